The keyboard preview is only built once, when the screen is created. If the user changes the theme or the photo elsewhere and comes back to this screen, it keeps showing the old look until the activity is recreated. A saved theme number outside the eight known themes makes the screen crash on open. A photo that has been deleted can also stay on screen. The preview should always match what is currently stored whenever the screen becomes visible. An unknown theme number should fall back to the first theme instead of crashing.

Today all of the preview work sits at the end of onCreate. It reads "theme_no" from the default SharedPreferences twice and uses that value to index res and themeRes. It sets the two background drawables and decodes keyboard_image.png from getFilesDir() straight into ivImage. Nothing runs this again later. onPause and onBackPressed only handle the ad flag and the interstitial listener. So the preview is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. BootActivity starts this screen with an Intent. From here the user can go elsewhere in the app, pick a different theme or take a new photo, and then return. The activity is usually still alive in the back stack, so onCreate does not run again. The stale theme and the stale bitmap stay on screen. A preview that does not preview the current state defeats the purpose of the screen.

The second weakness is stated in the array comment itself: a stored index outside 0–7 throws in onCreate. For example, if "theme_no" holds 9, then res[9] throws ArrayIndexOutOfBoundsException before anything is drawn, and the screen crashes on open. With the current lines that is the only possible outcome. A value written by a later version, or a leftover value from an older one, is enough to cause it.

The natural fix is to move the preview work out of onCreate into onResume. onResume runs right after creation and again every time the screen comes back to the front. I split it into two private methods, applyTheme and applyImage, and onResume calls both. onCreate keeps only what really belongs to creation: the window flag, the layout, the ad block, the prefs lookup and the view lookups. The SharedPreferences object becomes a field called prefs, so the new methods can reach it. The local declaration in onCreate turns into an assignment to that field.

I could simply redo everything on each resume, but decoding the photo every time the user switches back is wasted work. The photo may be a full camera image. So the activity remembers what it last showed: shownTheme for the theme index, and shownImageTime and shownImageSize for the file's lastModified and length. applyTheme returns early when the effective index equals shownTheme. applyImage returns early when both the modification time and the size match. I check the size as well as the time because lastModified can be coarse on some file systems, and a photo rewritten within the same tick would otherwise be missed. All three fields start at -1. That value can never match a real index, or the 0 that applyImage uses for a missing file, so the first resume always draws.

For the theme, applyTheme reads "theme_no" with the same default of 0 as today. If the value is negative or not below the array length, it falls back to 0. I compare against both res.length and themeRes.length. The arrays are parallel and both hold eight entries now, but checking both keeps the method safe if one of them grows first. With "theme_no" = 9, the new code shows kbd_trans and keyboard_bg instead of crashing. With "theme_no" = 3, it shows kbd_trans3 and keyboard_bg3, the same as today. The doc comment on the arrays currently says an out-of-range index throws in onCreate. That stops being true, so I rewrite it to describe the fallback.

For the image, applyImage builds a File from getFilesDir() and "keyboard_image.png". That is the same path the old string concatenation produced, so the stored format and location stay untouched. If the file exists, it is decoded as before. decodeFile still yields null for an unreadable file, which leaves the view empty, just like today. If the file does not exist, the view is set to null explicitly. That matters now that the method runs repeatedly: without it, a photo deleted while the screen was in the background would keep showing. The comment that explains the null case moves with the decode call and is reworded to cover both cases.

I considered registering an OnSharedPreferenceChangeListener so the theme updates live while the screen is visible. The theme is chosen on other screens, though, and at that time this one is paused. onResume already catches every such change. A listener would also need a strong reference and careful unregistering, which is extra lifecycle code for no visible gain. Polling in onResume is enough, and the logic stays in one place.

The ad logic stays exactly where it is. It still runs only in onCreate, still checks and clears adds.addone.aone, and onPause and onBackPressed still reset it. Moving the preview into onResume does not make extra ad requests, because the ad block is not part of the refreshed code. The view lookups also stay in onCreate, so ivKB, ivtheme and ivImage are set before onResume first uses them.

There are a few edge cases. After a configuration change the activity is recreated and the shown* fields start again at -1, so the new instance redraws fully, which is what we want. If the file is missing the first time, time and size are both 0. That differs from -1, so the view is cleared once and later resumes skip it until the file appears. If the photo is replaced by one with a different size or time, the next resume decodes it.

In the Robolectric test, setup() drives the activity through create, start and resume. An existing test that only builds the activity therefore still gets a fully drawn preview, because onResume does the drawing. New cases should pin down three things. First, storing "theme_no" as 9 before setup no longer throws, and the keyboard view gets the first theme's background. Second, changing "theme_no" and then pausing and resuming the same controller switches the backgrounds. Third, writing keyboard_image.png after creation and resuming gives ivImage a non-null drawable, and deleting the file and resuming again clears it.

Callers see no change in how the activity is started. BootActivity's Intent and the test's buildActivity call stay valid. The only behaviour a user notices is that the preview now follows the stored settings on every return, and that an unknown theme number shows the first theme instead of crashing.

@@ -18,13 +18,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class PreviewActivity extends Activity {
     ImageView ivImage;
 
     ImageView ivKB;
     /**
      * res and themeRes are parallel arrays indexed by the same "theme_no" value; each holds eight
-     * entries, so a stored index outside 0–7 throws in onCreate.
+     * entries, and applyTheme falls back to entry 0 for a stored index outside 0–7.
      */
     int res[]={
     		R.drawable.kbd_trans,R.drawable.kbd_trans1,R.drawable.kbd_trans2,
@@ -38,6 +40,11 @@
     		R.drawable.keyboard_bg6,R.drawable.keyboard_bg7
     };
     private InterstitialAd interstitialAd;
+    private SharedPreferences prefs;
+    // What the preview currently shows, so onResume only redraws what has changed.
+    private int shownTheme=-1;
+    private long shownImageTime=-1;
+    private long shownImageSize=-1;
     @Override
     protected void onPause() {
     	super.onPause();
@@ -83,7 +90,7 @@
 		}
         
         
-        SharedPreferences prefs = PreferenceManager
+        prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
         
         ivImage=findViewById(R.id.iv_image);
@@ -91,13 +98,44 @@
         ivKB=findViewById(R.id.iv_keyboard);
         ivtheme=findViewById(R.id.iv_theme);
         
-        ivKB.setBackgroundResource(res[prefs.getInt("theme_no", 0)]);
-        ivtheme.setBackgroundResource(themeRes[prefs.getInt("theme_no", 0)]);
-        
-        // decodeFile returns null when the file is absent or unreadable, which leaves the image
-        // view empty.
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-				+ "/keyboard_image.png"));
+        // The theme and the photo are applied in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The theme or the photo may have been changed on another screen while this one was hidden.
+    	applyTheme();
+    	applyImage();
+    }
+
+    private void applyTheme() {
+        int theme = prefs.getInt("theme_no", 0);
+        // An index outside the arrays falls back to the first theme instead of crashing.
+        if (theme < 0 || theme >= res.length || theme >= themeRes.length) {
+        	theme = 0;
+        }
+        if (theme == shownTheme) {
+        	return;
+        }
+        shownTheme = theme;
+        ivKB.setBackgroundResource(res[theme]);
+        ivtheme.setBackgroundResource(themeRes[theme]);
+    }
+
+    private void applyImage() {
+        File image = new File(getFilesDir(), "keyboard_image.png");
+        boolean exists = image.exists();
+        long time = exists ? image.lastModified() : 0;
+        long size = exists ? image.length() : 0;
+        if (time == shownImageTime && size == shownImageSize) {
+        	return;
+        }
+        shownImageTime = time;
+        shownImageSize = size;
+        // decodeFile returns null when the file is unreadable, which leaves the image view empty;
+        // a missing file clears the view, so a deleted photo does not linger in the preview.
+        ivImage.setImageBitmap(exists ? BitmapFactory.decodeFile(image.getPath()) : null);
     }
 
 
